The shape preview ignores the size of its canvas. The picture is always 144 by 84 pixels, so in a roomy dialog the shape is a small mark in a large white area, and in a canvas smaller than that the picture does not fit. The preview should fill the space it has: grow and shrink with the canvas, keep its proportions, stay centred and stay sharp at any size. It should follow the canvas when it is resized, without the shape being chosen again. As the picture then always fits, the canvas should no longer offer scroll bars.

The preview is built around one fixed size. The generating code takes a shape box of 80 by 40 at (32,22), adds 64 to the width and 44 to the height, and so always produces a 144 by 84 image. The positioning code repeats that size as a literal rectangle and uses it only to centre the label. The canvas size decides where the picture goes, never how big it is.

The effect shows at both ends. With a client area of 300 by 200, the present arithmetic gives x = 78 and y = 58, and the picture stays 144 by 84, with the blue shape inside a box of 80 by 40. With a client area of 100 by 60, neither side is larger than the box, so both coordinates stay 0 and the image reaches 44 pixels past the right edge and 24 past the bottom.

What I want is one scale factor for the whole canvas, chosen so that the 144 by 84 picture just fits the available area. That is the smaller of available width over 144 and available height over 84. Taking the smaller ratio keeps the proportions and guarantees that neither side overflows. I name the two base numbers as constants, because the positioning code and the rendering code both need them and today each arrives at them separately.

The available area is not quite the client area. The content figure has a LineBorder, and the XYLayout places the label inside it. If I scaled to the full client area, the label plus border would be larger than the viewport by the border's thickness. I therefore subtract the content's insets first, and I centre within the same reduced area so that the two calculations agree. A one-pixel border on each side takes 2 from each dimension, so a centred coordinate can shift by a pixel, which is correct because the constraint is relative to the inside of the border.

For the 300 by 200 area this leaves 298 by 198. The ratios are about 2.07 and 2.36, so the scale is about 2.07 and the image becomes 298 by 174, placed at x = 0 and y = 12. The shape's box grows from 80 by 40 to roughly 166 by 83. For the 100 by 60 area, 98 by 58 remains, the ratios are about 0.681 and 0.690, and the image becomes 98 by 57 at (0,0). All of it fits.

There are two ways to get a bigger picture: stretch the finished bitmap or draw the outline larger. Stretching would blur the edges that the antialiasing hint is there to smooth. The outline is a java.awt.Shape, so drawing it through a scaled Graphics2D gives clean edges at any size, and I choose that.

I could also pass a larger rectangle to APGNodeShapeMaker.makeShape. I avoid that because some of its outlines probably use fixed corner sizes or offsets, and those would then look different at each size. Keeping the call with the same (32,22,80,40) box and applying g2.scale afterwards means the shape maker is asked exactly what it is asked today, and the result is a true enlargement. The background is filled before the transform, using the image's own pixel dimensions, so rounding cannot leave an unpainted strip at the edge. At scale 1 the transform changes nothing and the image is again 144 by 84.

Rounding deserves a moment. On the limiting side the product should be the available size, but floating-point arithmetic may land a hair below it, and a plain cast would then lose a pixel. Math.round recovers it. On the other side the product is at most the available size, which is a whole number, so rounding to nearest cannot exceed it. I also keep every side at 1 pixel or more, because an image with a zero dimension cannot be created.

The cache is keyed by shape type alone, so its images are valid only for one scale. I could add the scale to the key, but dragging a dialog edge would then leave a native image behind for every intermediate size until the canvas is disposed. Instead I free all cached images when the scale changes and render only the shape on display again. Other types are rendered afresh when someone picks them. That calls for the same loop that dispose runs today, so I move it into a private method that both places use, and it clears the table too, since entries pointing at disposed images must never be handed out.

Order matters when the scale changes. The label still holds the old image as its icon, and painting with a disposed SWT image fails. So the label lets go of the icon first, then the images are freed, then the new one is rendered and set. If nothing has been chosen yet, only the scale is recorded and the label stays empty.

To render again without a new selection, the canvas has to remember which shape it shows. I record the type in setPreviewShape at the point where an image is actually handed to the label, so the remembered type always matches what is on display. The panel that creates this canvas passes the selected node shape through setPreviewShape, and that call keeps its signature and needs no change.

The scale update belongs in repositionShapeLabel, because that already runs when the canvas moves or is resized, and at the end of setPreviewShape. A move alone yields the same scale, so comparing the new factor with the current one returns early and no image is rendered. The same is true when only the height changes while the width is the limit; the label is then just centred again. A client area with nothing left inside the border, which is likely before the first layout, leaves the scale as it is, and it starts at 1. A shape selected that early is therefore rendered at 144 by 84 and replaced once the canvas has a real size.

Scroll bars become a nuisance with this design. While the canvas shrinks, the old larger image could make one appear for a moment, which reduces the client area and triggers another resize. Since the picture is meant to fit, I set the scroll bar visibility to NEVER in the constructor. The raw byte handover to SWT needs no new code: a row is now width times four bytes, still a multiple of the four-byte pad, so only the comment that states 144 has to change.

A test would set the canvas to a few sizes and check the icon's bounds: 298 by 174 for a 300 by 200 client area, 98 by 57 for 100 by 60, and 144 by 84 when the area inside the border is exactly that. It should also resize after selecting a shape and confirm that the icon is replaced and the earlier image is disposed, that a height-only change on a tall canvas keeps the same image object, and that selecting a shape before the canvas has any size still shows it correctly after layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a preview of one node shape, centred on a white draw2d canvas. setPreviewShape gets an SWT
  * image for a shape type from a per-type cache or renders a new one. It renders by drawing the
- * APGNodeShapeMaker outline in blue into a 144x84 AWT image and handing the raw bytes to SWT. The
- * image becomes the icon of a single label, and repositionShapeLabel re-centres that label
- * whenever the canvas moves or is resized. dispose frees every cached image before the canvas
+ * APGNodeShapeMaker outline in blue into an AWT image and handing the raw bytes to SWT. The image
+ * is 144x84 at scale 1 and is scaled to fit the canvas. It becomes the icon of a single label, and
+ * repositionShapeLabel rescales and re-centres that label whenever the canvas moves or is resized.
+ * Cached images are freed when the scale changes, and dispose frees the rest before the canvas
  * itself.
  */
 package com.ibm.datatools.dsoe.apg.zos.ui;
@@ -52,14 +53,24 @@
      * so the background is drawn as opaque.
      */
     private static int TRANSPARENT_COLOR = 0xFFFFFF;
+    /**
+     * Size of the preview image at scale 1.
+     */
+    private static final int IMAGE_WIDTH = 144;
+    private static final int IMAGE_HEIGHT = 84;
 
     private Figure content;
     /**
-     * Maps each shape type string to its SWT Image; the canvas owns these images and frees them in
-     * dispose.
+     * Maps each shape type string to its SWT Image, rendered at previewScale; the canvas owns these
+     * images and frees them when the scale changes and in dispose.
      */
     private Hashtable imageHashtable = null;
     private Image shapeImage = null;
+    /**
+     * The shape type shown by the label, null while no shape is shown.
+     */
+    private String previewShapeType = null;
+    private double previewScale = 1.0;
     private Label shapeLabel = null;
 
     /**
@@ -78,6 +89,8 @@
         // Set the viewport's content
         this.setContents(content);
         this.setBackground(ColorManager.WHITE);
+        // The preview is always scaled to fit, so there is nothing to scroll to.
+        this.setScrollBarVisibility(FigureCanvas.NEVER);
 
         imageHashtable = new Hashtable();
 
@@ -112,6 +125,7 @@
             }
         }
         if (shapeImage != null){
+            previewShapeType = shapeType;
             shapeLabel.setIcon(shapeImage);
             shapeLabel.repaint();
             repositionShapeLabel();
@@ -122,36 +136,81 @@
      * dispose all shape image generated previously
      */
     public void dispose(){
-        // SWT images hold native resources that garbage collection does not free, so each cached
-        // image is disposed before the canvas.
+        disposeShapeImages();
+        super.dispose();
+    }
+
+    /**
+     * SWT images hold native resources that garbage collection does not free, so each cached image
+     * is disposed before the cache is emptied.
+     */
+    private void disposeShapeImages(){
         for (Enumeration keys = imageHashtable.keys(); keys.hasMoreElements();) {
             String key = (String)keys.nextElement();
             Image img = (Image)imageHashtable.get(key);
             img.dispose();
         }
-        super.dispose();
-    }
-
-    /**
-     * Centres a fixed 144x84 box, which is the size of every generated image, in the client area.
-     * For a 300x200 area, x=(300-144)/2=78 and y=(200-84)/2=58. When a side is not larger than the
-     * box, that coordinate stays 0 and the label is pinned to the top or left. Width and height -1
-     * tell XYLayout to use the label's preferred size.
+        imageHashtable.clear();
+    }
+
+    /**
+     * Fits the preview image into the given area, keeping its proportions. When the scale changes,
+     * the cached images no longer match it, so they are freed and the current shape is rendered
+     * again. An area without any room leaves the scale as it is.
+     */
+    private void updatePreviewScale(int availableWidth, int availableHeight){
+        if (availableWidth<=0 || availableHeight<=0){
+            return;
+        }
+        double scale = Math.min((double)availableWidth/IMAGE_WIDTH, (double)availableHeight/IMAGE_HEIGHT);
+        if (scale == previewScale){
+            return;
+        }
+        previewScale = scale;
+
+        // The label must let go of its icon before the image is disposed.
+        shapeLabel.setIcon(null);
+        disposeShapeImages();
+        shapeImage = null;
+        if (previewShapeType != null){
+            shapeImage = generateShapeImage(previewShapeType);
+            if (shapeImage != null){
+                imageHashtable.put(previewShapeType, shapeImage);
+                shapeLabel.setIcon(shapeImage);
+            }
+        }
+    }
+
+    /**
+     * Converts a length at scale 1 to whole pixels at the current scale, at least 1.
+     */
+    private int toPreviewSize(int length){
+        return Math.max(1, (int)Math.round(length*previewScale));
+    }
+
+    /**
+     * Scales the preview to the client area inside the content's border and centres it there. For a
+     * 300x200 area with a 1-pixel border, the image is 298x174 at x=0 and y=(198-174)/2=12. Width
+     * and height -1 tell XYLayout to use the label's preferred size.
      */
     private void repositionShapeLabel(){
         Rectangle viewBounds = this.getClientArea();
-        // fixed label size used to center the preview image
-        org.eclipse.draw2d.geometry.Rectangle labelBounds = new org.eclipse.draw2d.geometry.Rectangle(0,0,144,84);
+        int availableWidth = viewBounds.width-content.getInsets().getWidth();
+        int availableHeight = viewBounds.height-content.getInsets().getHeight();
+
+        updatePreviewScale(availableWidth, availableHeight);
+        int labelWidth = toPreviewSize(IMAGE_WIDTH);
+        int labelHeight = toPreviewSize(IMAGE_HEIGHT);
 
         int x = 0;
         int y = 0;
 
-        if (viewBounds.width>labelBounds.width){
-            x = (viewBounds.width-labelBounds.width)/2;
-        }
-
-        if (viewBounds.height>labelBounds.height){
-            y = (viewBounds.height-labelBounds.height)/2;
+        if (availableWidth>labelWidth){
+            x = (availableWidth-labelWidth)/2;
+        }
+
+        if (availableHeight>labelHeight){
+            y = (availableHeight-labelHeight)/2;
         }
 
         content.getLayoutManager().setConstraint(shapeLabel, new org.eclipse.draw2d.geometry.Rectangle(x, y, -1,-1));
@@ -159,20 +218,18 @@
     }
 
     private Image generateShapeImage(String shapeType){
-        org.eclipse.draw2d.geometry.Rectangle nodeBounds;
-        nodeBounds = new org.eclipse.draw2d.geometry.Rectangle(32,22,80,40);
-
-        // The image is 80+64=144 by 40+44=84. The shape box at (32,22) leaves 32-pixel margins
-        // left and right and 22 pixels top and bottom.
-        BufferedImage awtImage = new BufferedImage(nodeBounds.width+64, nodeBounds.height+44, BufferedImage.TYPE_4BYTE_ABGR);
+        BufferedImage awtImage = new BufferedImage(toPreviewSize(IMAGE_WIDTH), toPreviewSize(IMAGE_HEIGHT), BufferedImage.TYPE_4BYTE_ABGR);
 
         Graphics2D g2 = (Graphics2D)awtImage.getGraphics();
 
+        // The shape box is given at scale 1, where it leaves 32-pixel margins left and right and 22
+        // pixels top and bottom; the transform set below scales the outline.
         java.awt.Rectangle boundingRect = new java.awt.Rectangle(32,22,80,40);
         Shape shape = APGNodeShapeMaker.makeShape(boundingRect, shapeType);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor(new Color(TRANSPARENT_COLOR));
-        g2.fillRect(0,0,nodeBounds.width+64, nodeBounds.height+44);
+        g2.fillRect(0,0,awtImage.getWidth(), awtImage.getHeight());
+        g2.scale(previewScale, previewScale);
         // When makeShape returns null, only the background is drawn. Otherwise the outline is
         // stroked in the colour still set on g2, which is the background colour, and the shape is
         // then filled blue.
@@ -189,7 +246,7 @@
 
         ImageData swtImageData = new ImageData(width,height,32,PALETTE_DATA);
 
-        // Each row is 144*4 bytes, a multiple of SWT's 4-byte scanline pad, so the raster's byte
+        // Each row is width*4 bytes, a multiple of SWT's 4-byte scanline pad, so the raster's byte
         // array lines up row for row with the ImageData layout.
         swtImageData.data = ((DataBufferByte)awtImage.getData().getDataBuffer()).getData();
 
